The system message list loses the reader's place whenever Android recreates the screen, for example on rotation or when the process is killed in the background. The activity starts again with an empty list, so by the time the messages arrive the user is back at the first one and has to scroll down again.

After a recreation, the message that was at the top of the screen should be at the top again, even if newer messages now precede it. A reader at the start of the list stays there. If the message is gone, the list opens at the start as today.

When the activity is created, `initData` builds `SysMsgListAdapter` over an empty `ArrayList` and gives `rv_system_message` a new `LinearLayoutManager`. The messages only come later, when the presenter calls `setAdapter` and the list goes into `setNewData`. A recreated activity goes through the same steps as a fresh one. Neither place uses anything about where the reader was, even though `initData` receives `savedInstanceState`.

`RecyclerView` does save its layout manager's scroll position by itself, which would normally be enough after a rotation. Here that position is most likely applied during the first layout, when the adapter holds nothing but the empty-state view. A saved position of 25 is out of range for a single row, so the layout manager drops it. When the real messages arrive, nothing remembers the 25. The cause is therefore the gap between the first layout and the presenter's reply, and the restore has to wait for that reply.

The smallest remedy would be to keep the layout manager's own saved state and hand it back in `setAdapter`. That state is based on a position, however, and the list is requested again after every recreation. If two messages have arrived in front of the old ones, position 25 now holds a different message. I prefer to remember the message itself. `SysMsg` has a `msg_id`, which already identifies a message when `MessageDetailActivity` is opened, so it is the natural anchor. I store its string form, so the bundle code does not depend on the declared type of `msg_id`.

Another option is to put the whole list into the bundle and skip the request. That would show old messages after a long time in the background, and it would require `SysMsg` to be serialisable, which I would have to check. One short string avoids both problems and leaves the way the data is loaded alone.

Saving needs two special cases. If the first visible position is 0, I store nothing: a reader at the start of the list probably wants to see whatever is newest, and anchoring to the old first message would hide new arrivals above the screen. The same check covers the empty-state row at position 0 and the -1 that `findFirstVisibleItemPosition` returns when nothing is laid out. The second case is an activity that is recreated again before the reply has arrived. Then `restoreMsgId` is still set and the screen shows only the empty layout, so I save the waiting id again instead of reading a meaningless position.

On the restoring side, `setAdapter` first passes the list to `setNewData` as it does now. It then takes the waiting id, clears it and looks for it in `adapter.data`. Clearing it on the first reply matters, because a later call to `setAdapter` must not pull the reader back to an old place. If the id is not found, `indexOfFirst` gives -1 and no scroll happens, so the list stays at the start. The index in `adapter.data` equals the adapter position only while the adapter has no header row. I add none here, but `SysMsgListAdapter` should be checked for one.

Take a list of 40 messages whose ids are "m0" to "m39", with "m25" as the first visible row when the device is rotated. With the present lines, the reply fills the adapter and the list shows "m0" at the top. With the new lines, "m25" goes into the bundle, `indexOfFirst` returns 25 and `scrollToPositionWithOffset(25, 0)` puts that row at the top. If two new messages now come first, the index is 27 and the same message is shown, whereas a stored position would have landed on "m23". With "m0" at the top, nothing is stored and both versions open at the start.

I pass an offset of 0, so a row that was partly scrolled off the top comes back fully visible. Row heights can change between portrait and landscape, so an old pixel offset would not mean much. Near the end of the list, the layout manager may place the message lower than the top, because it does not leave blank space below the last row. `PersonalFragment` starts this activity without extras, and a fresh start has no saved state, so `restoreMsgId` is null and `setAdapter` returns right after `setNewData`.

A test should recreate the activity with a message in the middle of the list at the top, deliver the reply after the first layout, and check that the same message is first again. Further cases should cover new messages in front, a missing id, a reader at position 0, a second recreation before the reply, and a second reply that must not move the list. The comment at the head of the file describes the flow of the data, so it should mention the restored place as well.

@@ -2,7 +2,8 @@
  * Lists messages. initData gives the RecyclerView a SysMsgListAdapter over an empty list, sets an
  * empty-state layout, opens MessageDetailActivity for a tapped message, and asks the presenter for
  * data. The reply arrives in setAdapter as Any and is cast to SysMsgList, and its list becomes the
- * adapter's data.
+ * adapter's data. When the activity is recreated, the message that was at the top of the screen is
+ * remembered by its msg_id and scrolled back to the top once the first reply is in.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
@@ -28,7 +29,16 @@
  */
 class SystemMessageActivity : BaseActivity<SystemMessagePresenter>(), SystemMessageContract.View {
 
+    companion object {
+        private const val KEY_TOP_MSG_ID = "top_msg_id"
+    }
+
     private lateinit var adapter: SysMsgListAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The message to scroll back to after a recreation; null once the first reply has used it.
+    private var restoreMsgId: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSystemMessageComponent
@@ -51,7 +61,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Starts empty, so the empty-state view shows until the presenter replies.
         adapter = SysMsgListAdapter(ArrayList<SysMsg>())
-        rv_system_message.layoutManager = LinearLayoutManager(mContext)
+        restoreMsgId = savedInstanceState?.getString(KEY_TOP_MSG_ID)
+        layoutManager = LinearLayoutManager(mContext)
+        rv_system_message.layoutManager = layoutManager
         rv_system_message.adapter = adapter
         // Given the attached RecyclerView as the parent for inflating the empty layout.
         adapter.setEmptyView(R.layout.adapter_empty, rv_system_message)
@@ -64,6 +76,15 @@
     override fun setAdapter(data: Any) {
         // The presenter must pass a SysMsgList; any other type throws ClassCastException here.
         adapter.setNewData((data as SysMsgList).list)
+
+        // Only the first reply restores the place; later ones must not move the reader.
+        val msgId = restoreMsgId ?: return
+        restoreMsgId = null
+        // Looked up by id, since newer messages may have shifted the positions.
+        val position = adapter.data.indexOfFirst { it.msg_id.toString() == msgId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun showLoading() {
@@ -83,4 +104,28 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val msgId = topMsgId()
+        if (msgId != null) {
+            outState.putString(KEY_TOP_MSG_ID, msgId)
+        }
+    }
+
+    /**
+     * The msg_id of the message at the top of the screen, or null if the list is at its start.
+     */
+    private fun topMsgId(): String? {
+        // No reply yet: the place from the previous instance is still the one to keep.
+        if (restoreMsgId != null) {
+            return restoreMsgId
+        }
+        // Position 0 is either the start of the list or the empty-state view.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        return adapter.data.getOrNull(position)?.msg_id?.toString()
+    }
 }
